Question titles are built as "题目" followed by the question number. The number helper only spells out 0 to 10 in Chinese, so question 11 onwards shows Arabic digits ("题目11") while the earlier ones read "题目十". On longer task pages this mixes two styles on one screen.

Numbers above ten should also be written as proper Chinese numerals, with the usual reading rules: 十一 rather than 一十一, 零 for inner zeros, and 万 for the ten-thousands. Numbers up to 99,999,999 should be covered. Very large and negative numbers should keep coming back as plain digits, and 0 to 10 must not change.

Today intToStr has two cases. It looks the number up in hMap, which the static block fills with an empty string for 0 and the Chinese numerals 一 to 十 for 1 to 10. Anything else falls through to String.valueOf. So intToStr(3) gives 三, intToStr(10) gives 十, and intToStr(11) gives "11". The page view builder uses this to make titles such as "题目" plus the show id. Every task with more than ten questions therefore switches from Chinese numerals to Arabic digits in the middle of the list. That is the gap I want to close.

The cheapest-looking fix would be to keep adding entries to hMap. Covering 11 to 99 already means dozens more lines in the static block, and it still stops at an arbitrary ceiling. A table like that is also easy to get wrong by hand. The rules for reading Chinese numbers are regular, so a small builder that reuses the digits already in hMap is shorter and covers far more. I am leaving hMap itself alone. It stays the first lookup, so 0 to 10 return exactly what they return now, including the empty string for 0, which callers may depend on.

The builder works in two layers. The inner layer, sectionToStr, spells out a four-digit section from 1 to 9999. It walks the place values 1000, 100, 10 and 1 from the top. For each non-zero digit it writes the hMap digit followed by the unit for that place: 千, 百 or 十, and no unit for the ones. Zeros need care. A zero before the first written digit is skipped. A zero after a written digit only marks that a 零 is pending. The 零 is written just before the next non-zero digit, and it is dropped if no such digit follows. This gives one 零 for any run of inner zeros and none at the end. For example, 1001 gives 一千零一, 101 gives 一百零一, 1100 gives 一千一百 and 110 gives 一百一十.

I read the digit for a place as (section / placeValue) % 10. That works for any section below 10000, and the loop always runs over all four places. A section with fewer digits simply skips its leading zeros. The units array has three entries, one for each place except the ones, and the loop only appends a unit while its index is inside that array. This way the ones place writes a bare digit without needing a placeholder unit.

The outer layer, toChineseNumber, splits the number into num / 10000 and num % 10000. If the high part is non-zero, it is spelled out as a section followed by 万. The low part follows if it is non-zero. When the high part is present and the low part is between 1 and 999, the low part has no thousands digit, so the spoken form needs a 零 in between. Examples are 10005 as 一万零五 and 10100 as 一万零一百. When the low part is 1000 or more no 零 is needed, so 12000 reads 一万二千. When the low part is zero nothing follows 万, so 30000 reads 三万.

The usual reading also drops the 一 in front of a leading 十. A number from 10 to 19 is 十X, not 一十X, and the same holds for 100000 to 199999, which read 十X万. The section builder writes 一十 everywhere, so toChineseNumber strips the first character only when the whole result starts with 一十. Inside a number the 一十 stays, as in the standard forms 一百一十五 and 一万零一十. For 11 the section gives 一十一 and the strip leaves 十一. For 150000 the high part 15 gives 一十五, which becomes 一十五万 and then 十五万. For 115 the result starts with 一百, so nothing is stripped.

I considered reusing hMap.get(0) to write zeros, but it maps to the empty string, which is the display value for 0 and not a numeral. The builder therefore writes 零 explicitly, as a named constant next to the units and 万. The builder never looks up 0 in hMap at all. It only asks for digits 1 to 9, which are all present.

The range is bounded by a constant, MAX_CN_NUMBER, set to 99999999, the largest value that fits in two four-digit sections. Going further would need 亿 and a third layer for values up to Integer.MAX_VALUE. Nothing plausibly shows a question number that large, so I stop there and keep the current digit output beyond it. In intToStr the new branch sits between the table lookup and the fallback, and it only fires for num > 10 and num <= MAX_CN_NUMBER. Negative numbers therefore still go to String.valueOf, so -3 stays "-3", and 100000000 stays "100000000". Because of the lower bound, the builder never sees 0 to 10, which the table already answers.

For callers, the visible difference is limited to the numbers 11 to 99999999. Under the present lines intToStr(11) is "11", intToStr(105) is "105" and intToStr(10010) is "10010". Under the new lines they become 十一, 一百零五 and 一万零一十. intToStr(0), intToStr(7) and intToStr(10) still give "", 七 and 十. The title builder only concatenates the result, so it needs no change. For pages with eleven or more questions it simply produces "题目十一" where it used to produce "题目11". That is the change the request asks for.

The new constants are private static final and live right under hMap, because they belong with it as part of the numeral support. The static block's remark that the lookup tables are filled once at class load remains true. The new arrays are array initialisers rather than table fills, and nothing writes to them afterwards. The hMap comment gains a sentence saying that its digits 1 to 9 are now also the building blocks for larger numbers. The file header currently says fixed tables turn numbers into labels. That would undersell the new behaviour, so I reword it to say numbers become Chinese numeral labels, spelled out up to 99999999.

Both helpers are private. Nothing outside needs them, and keeping them private avoids offering a second entry point with different rules for 0 to 10. They allocate a StringBuilder per call. That is negligible for a title shown once per question, and there is no shared state, so the helpers add no threading concerns beyond what hMap already has.

A test should pin down the boundaries and the reading rules rather than a long list of values. I would check that 0, 1 and 10 are unchanged. Then 11 → 十一, 19 → 十九, 20 → 二十 and 21 → 二十一. For zeros: 100 → 一百, 101 → 一百零一, 110 → 一百一十 and 1001 → 一千零一. Around 万: 10000 → 一万, 10005 → 一万零五, 10010 → 一万零一十, 12000 → 一万二千 and 150000 → 十五万. Finally 99999999 → 九千九百九十九万九千九百九十九, while 100000000 and -1 must come back as plain digits.

@@ -4,8 +4,9 @@
  * TreeMap and then hash it with genToken or genSign, which walk the keys in ascending order.
  * Device details come from the map stored by setDeviceInfo, with getMockSn as the serial fallback.
  * Until setDeviceInfo runs, ext_info carries the mock serial and no model or brand. Fixed tables
- * turn numbers into labels, permission names and error texts. The HTML getters put together a head
- * with a viewport, styles and an optional audio script.
+ * turn numbers into Chinese numeral labels (spelled out up to 99999999), and keys into permission
+ * names and error texts. The HTML getters put together a head with a viewport, styles and an
+ * optional audio script.
  */
 package com.baidu.android.collection.util;
 
@@ -35,9 +36,22 @@
      */
     private static int VERSION_CODE = 0;
     /**
-     * Maps 0 to an empty string and 1 to 10 to Chinese numerals for intToStr.
+     * Maps 0 to an empty string and 1 to 10 to Chinese numerals for intToStr. The digits 1 to 9
+     * are also the building blocks for larger numbers.
      */
     private static HashMap<Integer, String> hMap = new HashMap<Integer, String>();
+    /**
+     * Largest number intToStr spells out in Chinese; beyond it the plain decimal digits are kept.
+     */
+    private static final int MAX_CN_NUMBER = 99999999;
+    /**
+     * Place values inside one four-digit section, highest first, and the unit read after a
+     * non-zero digit at that place. The ones place has no unit, so it has no entry in the units.
+     */
+    private static final int[] CN_PLACE_VALUES = {1000, 100, 10, 1};
+    private static final String[] CN_PLACE_UNITS = {"千", "百", "十"};
+    private static final String CN_ZERO = "零";
+    private static final String CN_TEN_THOUSAND = "万";
     /**
      * Maps a task id to the MD5 of "taskid_" + taskId. getBosObjectPre fills it lazily, so a
      * repeated task id reuses the stored hash.
@@ -217,14 +231,74 @@
     }
 
     /**
-     * Returns the table text for 0 to 10 and plain decimal digits otherwise. For example, 3 gives
-     * the Chinese three, 0 gives "" and 11 gives "11".
+     * Returns the table text for 0 to 10, a spelled-out Chinese numeral for 11 to MAX_CN_NUMBER and
+     * plain decimal digits otherwise. For example, 3 gives the Chinese three and 0 gives "". 11
+     * gives 十一, 20 gives 二十, 105 gives 一百零五 and 10010 gives 一万零一十. Negative numbers and
+     * numbers above MAX_CN_NUMBER still come back as digits, so 100000000 gives "100000000".
      */
     public static String intToStr(int num) {
         if (hMap.containsKey(num))
             return hMap.get(num);
+        else if (num > 10 && num <= MAX_CN_NUMBER)
+            return toChineseNumber(num);
         else
             return String.valueOf(num);
+    }
+
+    /**
+     * Spells out 11 to MAX_CN_NUMBER. The number is split into a ten-thousands part and a lower
+     * four-digit part; a 零 goes between them when the lower part is non-zero but has no
+     * thousands digit. A leading 一十 is shortened to 十, so 15 gives 十五 and 150000 gives 十五万,
+     * while 115 keeps 一百一十五.
+     */
+    private static String toChineseNumber(int num) {
+        int high = num / 10000;
+        int low = num % 10000;
+        StringBuilder sb = new StringBuilder();
+        if (high > 0) {
+            sb.append(sectionToStr(high)).append(CN_TEN_THOUSAND);
+            if (low > 0 && low < 1000) {
+                sb.append(CN_ZERO);
+            }
+        }
+        if (low > 0) {
+            sb.append(sectionToStr(low));
+        }
+        String result = sb.toString();
+        // 10 to 19 (and 10 to 19 ten-thousands) are read without the leading one
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Spells out 1 to 9999 with place units. Zeros after a written digit collapse into a single
+     * 零 that is written only when another non-zero digit follows, so 1001 gives 一千零一 and 1100
+     * gives 一千一百.
+     */
+    private static String sectionToStr(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < CN_PLACE_VALUES.length; i++) {
+            int digit = (section / CN_PLACE_VALUES[i]) % 10;
+            if (digit == 0) {
+                // leading zeros are skipped, inner ones are remembered
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_ZERO);
+                pendingZero = false;
+            }
+            sb.append(hMap.get(digit));
+            if (i < CN_PLACE_UNITS.length) {
+                sb.append(CN_PLACE_UNITS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
